On the item screen, every link inside the page is swallowed except one leading to "/menu". When a page offers its own link to the cart, such as a "view cart" link after adding an item, tapping it does nothing. The only way to reach the cart is the cart button in the header. Tapping a cart link in the page should open the same cart screen the button opens, with the same return address and mode, so the cart screen behaves identically either way. Menu links and all other links should keep behaving exactly as they do now.

Right now the WebViewClient sends both overloads of shouldOverrideUrlLoading through handleRequest. That method does a plain substring test for "/menu" and calls finish() when it matches. It then returns true unconditionally, so the WebView never follows any link itself. This is deliberate: the page is meant to be a display surface, and navigation belongs to native screens. The catch is that only one native destination is wired up. A link whose address contains "/cart" falls through to the return, so the tap is silently dropped even though a native cart screen exists and the header button already knows how to open it.

The cart button's listener builds the intent inline. It targets CartViewController, puts the current url field in as "back" and sets "op" to 2. The comment there notes that MainViewController's cart button sends op 1 and no "back". An in-page cart link should reach the cart exactly as this screen's button does, not the way the main screen does. If the link used different extras, the cart screen would probably return somewhere else or behave differently. So the intent construction should live in one place that both the button and the link handler call. I will move it into a small package-private activity method, openCart, that carries the comment about "back" and op 2. The button's onClick shrinks to a call to it. The anonymous WebViewClient can call the outer activity's method directly, as it already does with finish().

One alternative would be to let cart links load inside the WebView by returning false for them. That would break the screen's model. The title is scraped from 'fox-app-title-name' on every page finish, and the cart page probably lacks that element, so the header would keep the item's name over a cart page. The back and cart buttons would also no longer match what is shown. A second alternative is to copy the three putExtra lines into handleRequest. That invites the two paths to drift apart, for example if the op value changes later. One shared method avoids both problems.

Ordering matters for addresses that contain both substrings. The "/menu" branch stays first, and the cart check goes in an else if. Any address that finishes the screen today still finishes it and never also opens the cart. The cart test is the same kind of plain contains check as the menu one, with the same null guard on loc. The return stays true in every branch, so the WebView still never navigates on its own. Links matching neither substring are still dropped. I will reword the comment above the return so it no longer claims that every other link does nothing, and I will add a sentence to the class header saying that "/cart" links open the cart screen.

Two examples show the difference. For a tapped link ending in "/cart/?session=abc&device=android", the present lines find no "/menu", skip the if and return true, and nothing happens. The new lines reach the else if, see "/cart", and start CartViewController with "back" set to the current url and "op" 2, then return true. For a link ending in "/menu/?from=cart", both the present and the new lines call finish(). The second branch is never tested because the first already matched, and the result is still true.

The substring test is loose, much as the menu test is. An address like ".../cartography" would also open the cart. I accept that so the two rules read alike. The pages this screen loads probably use "/cart" only for the cart route, but that still has to be checked against the server's links. Also, when the user comes back from the cart, onResume already runs setCartItem on a background thread, so the cart icon refreshes without any extra work here.

Nothing visible to other code changes. The header button produces the same intent it always did, onKeyDown is untouched, and url still holds the address that gets passed as "back". The new method adds to the class without renaming anything existing. It uses only Intent, CartViewController, getBaseContext, startActivity and the url field, all of which the class already uses in the same way.

A test should open the item screen and hand its WebViewClient a "/cart" address through shouldOverrideUrlLoading. It should then assert that the method returns true, that the next started activity is CartViewController, and that its extras are "back" equal to the page address and "op" equal to 2. Companion cases should check that an address containing both "/menu" and "/cart" finishes the activity without starting the cart, and that an unrelated address starts nothing and leaves the activity open. A click on the header button should still produce the identical intent.

@@ -5,8 +5,8 @@
  * supplies the title text. onResume reloads the item under the stored session when the current
  * address lacks it, keeping the iid taken from the current address through getQueryMap, then
  * starts a thread that fetches the cart count and swaps the cart image. Links inside the page
- * never navigate the WebView: one containing "/menu" closes the screen, and all others are
- * dropped.
+ * never navigate the WebView: one containing "/menu" closes the screen, one containing "/cart"
+ * opens the cart screen just as the cart button does, and all others are dropped.
  */
 package com.evtalor.fromtherest;
 
@@ -108,12 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the cart with this page's address as "back" and op set to 2, where
-                        // MainViewController's cart button sends op 1 and no "back".
-                        Intent in = new Intent(getBaseContext(), CartViewController.class);
-                        in.putExtra("back", url);
-                        in.putExtra("op", 2);
-                        startActivity(in);
+                        openCart();
                     }
                 });
 
@@ -176,14 +171,30 @@
                 // included, ends the screen.
                 if(loc != null && loc.contains("/menu")) {
                     finish();
+                } else if(loc != null && loc.contains("/cart")) {
+                    // A cart link in the page opens the native cart screen, the same way the cart
+                    // button does. The "/menu" test runs first, so an address holding both still
+                    // closes the screen as before.
+                    openCart();
                 }
                 // Returning true in every case tells the WebView not to load the link itself, so
-                // any other link tapped on the page does nothing.
+                // any link other than these two kinds tapped on the page does nothing.
                 return true;
             }
         });
         // Finally load the website route
         webView.loadUrl(url);
+    }
+    /**
+     * Opens the cart screen with this page's address as "back" and op set to 2, where
+     * MainViewController's cart button sends op 1 and no "back". Used by the cart button and by
+     * cart links inside the page, so both reach the cart the same way.
+     */
+    void openCart() {
+        Intent in = new Intent(getBaseContext(), CartViewController.class);
+        in.putExtra("back", url);
+        in.putExtra("op", 2);
+        startActivity(in);
     }
     @Override
     protected void onResume() {
